The engine tests cover each rule's common path but leave the edges between rules unchecked.

Cases that should be pinned down:
- a rank 10 played by this side onto a lone card of another rank, and onto a lone rank 10;
- a side that never takes anything, which must score nothing even after collecting;
- the computer holding back a rank 10 on an empty table;
- how the hand and table look after each computer choice;
- the count of callbacks in every turn, not only at the end;
- RoundScore totals that build up over several rounds for both sides.

Without these cases, a scoring or turn-order regression in one of those situations would go unnoticed.

The tests build each position directly with the pile helper. That makes it cheap to cover the edge cases, but most cases stop after the first interesting assertion.

Take rankTenTakesAnyTableButAnEmptyOne. It shows that placeCard(10) on a lone 4 empties the table without counting as a single snap. No case plays a rank 10 onto a lone card of another rank for this side through snapWith, so nothing checks the score of that take. The score test checks the bonus only for a match: 36 under 49 gives 22, and 3 under 16 gives 10.

A rank 10 taking something it does not match is exactly where a wrong bonus could creep in. With the table { 4 } and the hand 10, 5, snapWith(10) should return 10, empty the table, set isSnapped and leave isSingleSnap false. The score should then be 1: the 4 is worth nothing (the sum over 0..25 makes that clear) and the 10 is worth 1. Today nothing asserts any of this.

As a contrast I also want the rank 10 on a lone rank 10. The table { 23 } with snapWith(10) is a match of ranks, so it should be a single snap worth 20. The score should be 22, the same shape as the 36/49 case.

The second gap is a side that only lays cards. collectPileGoesToTheLastSideThatTook shows that cards taken by the other side's 35 stop counting for this pile. It also shows that the other side's single snap bonus is not added here: the 35 took a lone 9, yet the score is 11 and not 21. But every case there starts with this side taking first.

A pile that never takes is the simplest check that score only counts this side's takes. Start on an empty table with the hand 9, 24. snapWith(9) lays the 9, and placeCard(35) takes it as a single snap for the other side. snapWith(24) then lays the 24, and collectPile hands it to the other side. Under the present rules the score should be 0, even though the 9 and 24 are worth 1 each and the other side earned a bonus of 10. I build the empty table with setPile(new int[0]) rather than clearing it with an opening take, so no earlier take can leak into the count.

Along the way I assert the intermediate states that the existing tests already show for other inputs. After the other side's take, isSnapped is false and isSingleSnap is true, as with placeCard(18) in the first test. Before collecting, the table is exactly [24].

The third gap is in the computer's choice. The comment "Discards the rank seen most often, and keeps a rank 10" claims the computer keeps a rank 10, but in that position the 27 matches the 40 on top, so a plain match is what gets chosen. The only other empty-table situation has a single card left in the hand.

So I add a position where keeping the 10 is the whole point: an empty table with the hand 10, 5. The 10 comes first in the hand, so a naive first-card choice would pick it. A rank 10 takes nothing on an empty table, so the computer should lay the 5 and keep the 10. After the other side's placeCard(7) lands on the 5, the 10 should take both cards: a snap, but not a single snap, because the table held two cards.

In the existing computer test I also check the hand after each choice: [10, 33], then [33], then nothing. That pins down that a chosen card leaves the hand in order.

Two smaller sharpenings go into the first test. After snapWith(3) returns -1, I check that the table is still [0, 14] and the hand still [27, 5], so a refused card has no side effect. After the 5 is laid on the empty table, the hand is empty. The helper passes the table in order and the other list assertions compare against Arrays.asList, so comparing whole lists here keeps the style.

The score test gains a check that a pile scores 0 before it has taken anything. Without it, the 10 seen after the take could come partly from some starting value rather than from the snap.

In collectPileGoesToTheLastSideThatTook I assert the table right before each collectPile, [9, 24] and [24], and that it is empty afterwards. This makes visible which cards collectPile actually moves, instead of leaving it to be inferred from the score.

The game test checks only the total of 49 events after all 24 turns. Those 49 break down as the single "dealt" from the first deal plus 48 from the turns, and a regression could shift events between turns without changing the total. After each turn's nextRound I assert that the count is 1 + 2 * turn, and after the loop that "dealt" appears exactly once and comes first. Collections.frequency is the clearest way to count one label, so java.util.Collections becomes a new import.

That the three redeals fire no onRoundDealt follows from the arithmetic: with four "dealt" events, the other 45 could not split evenly over 24 turns. I also assert that the player's hand is empty at the end. Turn 24 starts with one card, as the existing expression 7 - (turn - 1) % 6 gives, and no redeal follows it.

RoundScore is tested only with one addFirstScore and one addSecondScore. A new case adds two scores to each side: 40 and 25 should describe as "65 (200)", and 7 and 30 as "37 (200)". A first-side bonus of 10 should move only the first text, to "75 (200)". SINGLE_GAME should drop the target from both texts, and setting POINTS_200 again should bring it back. I also expect describeSecond to return null before a level is set, as describeFirst does; that symmetry is probably how RoundScore is written, but the run will confirm it. The class header comment gets a sentence naming these edge cases so it still matches the file.

@@ -2,7 +2,10 @@
  * Tests the card engine without Android: CardPile's snapping, placing, collecting, scoring and
  * computer choice, GameController's cycle of deals and turns reported through a GameCallback, and
  * RoundScore's score text. The pile helper sets the table and hand directly, so each case starts
- * from a known position rather than a random deal.
+ * from a known position rather than a random deal. Beyond the common paths, the cases pin down the
+ * edges between the rules: a rank 10 taking a lone card of another rank, a side that never takes,
+ * the computer holding back a rank 10 on an empty table, the events of every turn, and running
+ * totals for both sides.
  */
 package gr.valsalio.games.snap.engine;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EngineTest {
@@ -34,6 +38,9 @@
 	CardPile pile = pile(new int[] { 0, 14 }, 27, 5);
 	// 3 takes nothing here, so snapWith returns -1; a taking card is returned as played.
 	assertEquals(-1, pile.snapWith(3));
+	// The refused 3 leaves both the table and the hand as they were.
+	assertEquals(Arrays.asList(0, 14), pile.getPile());
+	assertEquals(Arrays.asList(27, 5), pile.getHand());
 	assertEquals(27, pile.snapWith(27));
 	assertTrue(pile.getPile().isEmpty());
 	assertTrue(pile.isSnapped());
@@ -44,6 +51,7 @@
 	// 5 finds an empty table, so it is laid down rather than taking.
 	pile.snapWith(5);
 	assertEquals(Arrays.asList(5), pile.getPile());
+	assertTrue(pile.getHand().isEmpty());
 	pile.placeCard(18);
 	assertTrue(pile.getPile().isEmpty());
 	// placeCard plays for the other side, so it clears isSnapped while its take of the lone 5 sets
@@ -75,8 +83,30 @@
     }
 
     @Test
+    public void rankTenTakingALoneCardOfAnotherRankEarnsNoBonus() {
+	CardPile pile = pile(new int[] { 4 }, 10, 5);
+	// The 10 takes the lone 4 for this side, as placeCard's 10 did for the other.
+	assertEquals(10, pile.snapWith(10));
+	assertTrue(pile.getPile().isEmpty());
+	assertTrue(pile.isSnapped());
+	assertFalse(pile.isSingleSnap());
+	assertEquals(Arrays.asList(5), pile.getHand());
+	// 4 is worth nothing and 10 is worth 1, and there is no single snap bonus to add.
+	assertEquals(1, pile.score());
+
+	// A rank 10 on a lone rank 10 is a match, so the same take earns the larger bonus.
+	pile = pile(new int[] { 23 }, 10, 5);
+	pile.snapWith(10);
+	assertTrue(pile.isSingleSnap());
+	// 23 and 10 are worth 1 each, and the bonus is 20.
+	assertEquals(22, pile.score());
+    }
+
+    @Test
     public void scoreCountsCardValuesSingleSnapBonusesAndTheMajority() {
 	CardPile pile = pile(new int[] { 3 }, 16, 22);
+	// Nothing has been taken yet, so nothing is scored.
+	assertEquals(0, pile.score());
 	pile.snapWith(16);
 	assertTrue(pile.isSingleSnap());
 	// Cards 3 and 16 are worth nothing; the snap's bonus is 10.
@@ -99,6 +129,24 @@
     }
 
     @Test
+    public void aSideThatNeverTakesScoresNothing() {
+	CardPile pile = pile(new int[0], 9, 24);
+	// 9 is laid on the empty table and the other side's 35 takes it as a single snap.
+	pile.snapWith(9);
+	pile.placeCard(35);
+	assertTrue(pile.getPile().isEmpty());
+	assertFalse(pile.isSnapped());
+	assertTrue(pile.isSingleSnap());
+	// 24 is then laid down, and collecting hands it to the other side, the last that took.
+	pile.snapWith(24);
+	assertEquals(Arrays.asList(24), pile.getPile());
+	pile.collectPile();
+	assertTrue(pile.getPile().isEmpty());
+	// 9 and 24 are worth 1 each and the other side's bonus is 10, but none of it is this side's.
+	assertEquals(0, pile.score());
+    }
+
+    @Test
     public void collectPileGoesToTheLastSideThatTook() {
 	CardPile pile = pile(new int[] { 1 }, 14);
 	// 14 takes the lone 1 as a single snap, and 9 and 24 are then laid down without taking
@@ -106,7 +154,9 @@
 	pile.snapWith(14);
 	pile.placeCard(9);
 	pile.placeCard(24);
+	assertEquals(Arrays.asList(9, 24), pile.getPile());
 	pile.collectPile();
+	assertTrue(pile.getPile().isEmpty());
 	// 14, 9 and 24 are worth 1 each; the single snap 10.
 	assertEquals(13, pile.score());
 
@@ -115,7 +165,9 @@
 	pile.placeCard(9);
 	pile.placeCard(35);
 	pile.placeCard(24);
+	assertEquals(Arrays.asList(24), pile.getPile());
 	pile.collectPile();
+	assertTrue(pile.getPile().isEmpty());
 	// 11 is just 14's point and the bonus: 9 and 24 no longer count here once the other side's 35
 	// has taken after this pile's snap.
 	assertEquals(11, pile.score());
@@ -127,17 +179,39 @@
 	// Matching comes first: 20 is chosen because it takes a table card, which also sets isSnapped.
 	assertEquals(20, pile.chooseCard());
 	assertTrue(pile.isSnapped());
+	assertEquals(Arrays.asList(10, 33), pile.getHand());
 	pile.placeCard(4);
 	// With nothing to match, the 10 is played to take the 4.
 	assertEquals(10, pile.chooseCard());
+	assertTrue(pile.getPile().isEmpty());
+	assertEquals(Arrays.asList(33), pile.getHand());
 	// Only 33 is left, and on the empty table it is simply laid down.
 	assertEquals(33, pile.chooseCard());
 	assertEquals(Arrays.asList(33), pile.getPile());
+	assertTrue(pile.getHand().isEmpty());
 
 	// Discards the rank seen most often, and keeps a rank 10.
 	pile = pile(new int[] { 1, 14, 3 }, 27, 23, 5);
 	pile.placeCard(40);
 	assertEquals(27, pile.chooseCard());
+    }
+
+    @Test
+    public void computerKeepsARankTenOffAnEmptyTable() {
+	CardPile pile = pile(new int[0], 10, 5);
+	// The 10 would take nothing on an empty table, so the 5 is laid down instead although the 10
+	// comes first in the hand.
+	assertEquals(5, pile.chooseCard());
+	assertEquals(Arrays.asList(5), pile.getPile());
+	assertEquals(Arrays.asList(10), pile.getHand());
+	assertFalse(pile.isSnapped());
+	// Once the other side has laid 7 on the 5, the kept 10 takes both.
+	pile.placeCard(7);
+	assertEquals(10, pile.chooseCard());
+	assertTrue(pile.getPile().isEmpty());
+	assertTrue(pile.isSnapped());
+	// Two cards were on the table, so this is no single snap.
+	assertFalse(pile.isSingleSnap());
     }
 
     @Test
@@ -176,10 +250,17 @@
 		deals.add(turn);
 		assertEquals(6, game.getPlayerHand().size());
 	    }
+	    // Each turn reports exactly two events, whether or not it ends in a redeal.
+	    assertEquals(1 + 2 * turn, events.size());
 	}
 	assertEquals(Arrays.asList(6, 12, 18), deals);
 	assertTrue(game.isGameOver());
 	assertEquals(49, events.size());
+	// Only the first deal is announced, and it comes before any turn.
+	assertEquals(1, Collections.frequency(events, "dealt"));
+	assertEquals("dealt", events.get(0));
+	// Turn 24 started with one card and no redeal followed, so the hand is empty.
+	assertTrue(game.getPlayerHand().isEmpty());
     }
 
     @Test
@@ -200,4 +281,31 @@
 	score.setLevel(GameType.SINGLE_GAME);
 	assertEquals("45", score.describeFirst());
     }
+
+    @Test
+    public void roundScoreKeepsRunningTotalsForEachSide() {
+	RoundScore score = new RoundScore();
+	// As for the first side, there is nothing to describe before a level is set.
+	assertNull(score.describeSecond());
+	score.setLevel(GameType.POINTS_200);
+	score.setMode(GameStatus.PLAYING);
+	// Scores from successive rounds add up on each side independently.
+	score.addFirstScore(40);
+	score.addFirstScore(25);
+	score.addSecondScore(7);
+	score.addSecondScore(30);
+	assertEquals("65 (200)", score.describeFirst());
+	assertEquals("37 (200)", score.describeSecond());
+	// The first side's bonus leaves the second side's total alone.
+	score.setFirstBonus(10);
+	assertEquals("75 (200)", score.describeFirst());
+	assertEquals("37 (200)", score.describeSecond());
+	// A single game drops the target from both texts, and setting the target level again brings it
+	// back.
+	score.setLevel(GameType.SINGLE_GAME);
+	assertEquals("75", score.describeFirst());
+	assertEquals("37", score.describeSecond());
+	score.setLevel(GameType.POINTS_200);
+	assertEquals("75 (200)", score.describeFirst());
+    }
 }
